On the password reset screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the OK button. Pressing Done on that keyboard should submit the form exactly when tapping OK would, and do nothing more than close the keyboard otherwise.

The setup code attaches changeListener to edReg_phone, edAuth_code and edReg_psw, and that is all the password field gets. Nothing listens for its editor action, so the only trigger for a reset is a click on btnOk. The password is naturally the last thing typed here, and at that moment the soft keyboard may well be covering the button.

The screen already has a rule for when submitting is allowed: btnOk starts unclickable, and getGray makes it clickable once the input qualifies. I want Done to follow that rule, not a second one. So the editor action asks btnOk.isClickable() and then calls btnOk.performClick(), which goes through the same click listener as a finger tap. The isClickable() test is essential, because performClick() runs the listener even on a view whose clickable flag is false. Calling the submit code directly would be shorter, but it would let Done through in states where the button refuses a tap.

I return false from the listener in every case. The platform then carries on with its own handling of Done, which closes the keyboard; returning true would leave it open over the form. I also set IME_ACTION_DONE explicitly, so the key does not depend on which view happens to follow the field. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. Other action ids, including the IME_NULL that a hardware Enter key delivers, fall through untouched.

Take a phone, a code and a password all filled in, so btnOk is clickable: today Done only closes the keyboard, and with the change it also clicks OK. With the code left empty, btnOk stays unclickable and Done just closes the keyboard, as now. A test should pin down both cases, plus an action such as IME_ACTION_NEXT that must not submit. The login screen opens this one with a bundle, and that needs no change.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,6 +111,21 @@
         edReg_phone.addTextChangedListener(changeListener);
         edAuth_code.addTextChangedListener(changeListener);
         edReg_psw.addTextChangedListener(changeListener);
+        // Done on the password keyboard acts as a tap on OK, and like that tap it submits nothing
+        // while the button is unclickable. performClick ignores the clickable flag, so the flag is
+        // tested here. Returning false keeps the default handling of Done, which closes the
+        // keyboard.
+        edReg_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edReg_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOk.isClickable()) {
+                    btnOk.performClick();
+                }
+                return false;
+            }
+        });
+
         // setOnClickListener makes a view clickable again, so both buttons are disabled only after
         // their listeners are attached. getGray re-enables them once the input qualifies.
         btnOk.setClickable(false);
